The one-to-one chat screen fails badly when its inputs are incomplete. Starting it with an empty account opens a screen that later dies with a bare NullPointerException. Starting it without any extras crashes while the message fragment is built, and nothing says why. A missing toolbar view, a null blacklist result, or a user with no known name also crash the screen. Any of these should either stop early with a clear message or degrade quietly, so a bad launch can be traced to its cause and an ordinary lookup gap never takes the chat down.

The screen relies on two strings that arrive from outside, `account` and `uid`, and on two toolbar views. It assumes all four are present. `start` copies whatever the caller passes into the intent and launches straight away. After that, almost every path dereferences `account` directly. The command observer calls `account.equals(message.getSessionId())`, `initBlackListButton` compares `account` against the secretary id, and the online-state lookup passes it on. If the account is null, the first custom notification or the button setup in `onCreate` throws a NullPointerException. The stack trace then points at a line that has nothing to do with the real mistake, which happened at launch.

The extras path is worse. `fragment()` calls `getIntent().getExtras()` and immediately calls `putSerializable` on the result. An intent built by anything other than `start`, for example a deep link or a restored task with a stripped intent, can have no extras at all. The result is an NPE inside fragment construction, with no hint that the activity expects an account and a uid.

The blacklist tip has similar gaps. `updateBlackTip` is called from `SettingCallback` with the server's list. It iterates the list without checking it, calls `uid.equals`, and writes to `blackTipView`. That view comes from `getToolBar().findViewById(R.id.tv_add_black_tip)`, so it is null whenever a layout lacks it. `HallRoomP2PMsgActivity` already supplies its own content view, so this is not hypothetical for subclasses. The blacklist button has the same exposure: `findView(R.id.iv_add_black_list)` is cast and used without checking whether the view exists.

`requestBuddyInfo` runs on every resume. It takes the nick from the HTTP cache, falls back to `UserInfoHelper.getUserTitleName`, and then builds a `SpannableStringBuilder` from the result. If the title helper also has nothing, the builder receives null and throws. The title TextView is looked up the same unchecked way as the tip.

I want to split these cases into two groups. A launch with no account, or no extras at all, is a programming error at the call site. It should surface there with a message that says what is missing. Missing views, a null list and an unknown name are ordinary runtime conditions, and the screen should simply carry on.

For the launch error, the best place to catch an empty account is `start` itself. Every caller goes through it: the main activity, the mine fragment, the recent-contacts click handler and the micro personal info dialog. If `TextUtils.isEmpty(account)` is true, `start` shows a short toast in the same language as the file's other user-facing strings and returns without starting anything. I prefer this to throwing. A user tapping a contact whose IM id never loaded should get a message, not a crash, and `start` always has a `Context` to toast on. Callers that pass a real account behave exactly as before.

`fragment()` cannot just return something harmless. A MessageFragment without an account is useless and would fail later in the UI kit. There, I replace the implicit NPE with an `IllegalStateException` whose message says the activity was launched without extras and should be opened through `start(context, account, uid)`. The crash still happens, but it names its cause.

For the comparisons on `account`, I switch the command observer to `TextUtils.equals(account, message.getSessionId())`, which is already available through the existing `TextUtils` import. For the secretary check, `initBlackListButton` now returns early when the account is empty, before it compares. Without an account, `AddBlackListActivity` could not do anything useful anyway, so hiding the button is the honest result. After the lookup, a null `addBlackListButton` also returns early. That means a subclass layout without the button simply gets no menu.

`updateBlackTip` returns immediately when `blackTipView` is null. It treats a null list, or an empty `uid`, as "not blacklisted". It also skips null entries in the list. The outcome for a normal list does not change. For example, take uid "1024" and a list holding one user whose `getUid()` is 1024. Today that sets the tip to VISIBLE, and it still does. With a null list, the present code throws inside the enhanced for loop. The new code sets the tip to GONE, which is how the javadoc already treats an empty list, so I extend that sentence to cover null as well.

In `requestBuddyInfo` I add a last fallback. If both the cache nick and the title name are empty, the title shows the account, or an empty string if even that is null. Setting the title text and visibility only happens when the TextView was found. `setTitle("")` and `requestCurrentUserInfo()` still run unconditionally, so the blacklist refresh on every resume keeps working. Take a user missing from the HTTP cache whose NIM title name comes back null, with account "abc". Today the `SpannableStringBuilder` constructor throws. Afterwards the toolbar reads "abc".

Some things stay untouched. The permission handler keeps its one-toast-per-denial behaviour, and `canAddToBlackList` is still checked before anything else. The order of setup in `onCreate` is unchanged, and so is the intent layout of `start`, with `account`, `my-plate-from-uid` and `customization` and the same flags. I also fix the comments that my change makes inaccurate: the javadoc on `updateBlackTip`, the secretary comment in `initBlackListButton`, the extras comment in `fragment()`, and a note on `start` about empty accounts.

Tests should cover three things. First, `start` with an empty account launches no activity. The existing recent-contacts test, which asserts that the activity is started for a real contact, must still pass. Second, `updateBlackTip(null)` hides the tip rather than throwing. Third, launching the activity with a bare intent fails with the `IllegalStateException` message instead of an NPE. A resume with no cached nick and no title name should show the account in the toolbar title.

@@ -65,13 +65,19 @@
 
     /**
      * Shows the tip when any blacklist entry's uid, turned into a string, equals this chat's uid,
-     * and hides it otherwise; an empty list hides it.
+     * and hides it otherwise; an empty or null list, or a missing chat uid, hides it. Does nothing
+     * when the toolbar has no tip view.
      */
     final void updateBlackTip(List<UserInfo> result) {
+        if (blackTipView == null) {
+            return;
+        }
         boolean inBlack = false;
-        for (UserInfo userInfo : result) {
-            if (uid.equals(String.valueOf(userInfo.getUid()))) {
-                inBlack = true;
+        if (result != null && !TextUtils.isEmpty(uid)) {
+            for (UserInfo userInfo : result) {
+                if (userInfo != null && uid.equals(String.valueOf(userInfo.getUid()))) {
+                    inBlack = true;
+                }
             }
         }
         blackTipView.setVisibility(inBlack ? View.VISIBLE : View.GONE);
@@ -97,11 +103,16 @@
         if (!canAddToBlackList()) {
             return;
         }
-        // The server secretary account never gets the blacklist button.
-        if (account.equals(String.valueOf(Constants.SERVER_SECRETARY_ID))) {
+        // The server secretary account never gets the blacklist button, and neither does a chat
+        // without an account, since there is nobody to add.
+        if (TextUtils.isEmpty(account) || account.equals(String.valueOf(Constants.SERVER_SECRETARY_ID))) {
             return;
         }
         addBlackListButton = (ImageView) findView(R.id.iv_add_black_list);
+        // A layout without the button leaves the menu unavailable instead of crashing.
+        if (addBlackListButton == null) {
+            return;
+        }
         addBlackListButton.setVisibility(View.VISIBLE);
         addBlackListButton.setOnClickListener(v -> showAddMenu());
     }
@@ -142,7 +153,7 @@
         @Override
         public void onEvent(CustomNotification message) {
             // Notifications for other sessions, or for sessions that are not P2P, are ignored.
-            if (!account.equals(message.getSessionId()) || message.getSessionType() != SessionTypeEnum.P2P) {
+            if (!TextUtils.equals(account, message.getSessionId()) || message.getSessionType() != SessionTypeEnum.P2P) {
                 return;
             }
             showCommandMessage(message);
@@ -157,8 +168,14 @@
         if(TextUtils.isEmpty(displayName)) {
             displayName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
         }
-        toolBarTitle.setText(new SpannableStringBuilder(displayName));
-        toolBarTitle.setVisibility(View.VISIBLE);
+        // Neither source knows the name: show the account rather than handing null to the title.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = account != null ? account : "";
+        }
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(new SpannableStringBuilder(displayName));
+            toolBarTitle.setVisibility(View.VISIBLE);
+        }
         // Clears the activity's own title so the name appears only in the toolbar TextView.
         setTitle("");
         // Runs on every resume, so the blacklist is fetched again each time the screen comes back.
@@ -174,8 +191,12 @@
     @Override
     protected MessageFragment fragment() {
         // The launching intent's extras, such as account, uid and customization from start, are
-        // passed on to the fragment with the type key added.
+        // passed on to the fragment with the type key added. Without extras the chat has no
+        // account, so the launch fails with a message naming the cause.
         Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            throw new IllegalStateException("NimP2PMessageActivity was launched without extras; open it with start(context, account, uid)");
+        }
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(arguments);
@@ -274,9 +295,14 @@
 
 
     /**
-     * Takes account first and then uid; uid is stored under the my-plate-from-uid key.
+     * Takes account first and then uid; uid is stored under the my-plate-from-uid key. An empty
+     * account shows a toast and opens nothing.
      */
     public static void start(Context context, String account, String uid) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(context, "无法打开聊天：对方账号信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("my-plate-from-uid", uid);
